Rows in the external storage device list are identified only by their position. When a device is removed or a new one appears ahead of others, the remaining devices take over each other's ids, so the list view cannot tell which row is which after a refresh.

Each device entry should keep one id for as long as it stays in the list, however it moves. The adapter should tell the list view that ids can be relied on, and an id should not pass to a different entry. A position outside the list should give the platform's invalid row id. The shared list must keep working as it does now.

Today `getItemId` returns the position it is given, and the comment beside it admits that ids change whenever entries are inserted or removed. That is a poor fit for storage devices, which come and go while the screen is open. Nothing near it overrides `hasStableIds`, and the `BaseAdapter` default is false, so the list view is at least not misled. It simply has no way to follow a device from one refresh to the next.

Take a list holding devices A, B and C. Under the present lines their ids are 0, 1 and 2. If A is unplugged and its entry leaves the list, B becomes 0 and C becomes 1, so the id that meant A now means B. With the new lines, ids asked for in list order also start as 0, 1 and 2, but after A goes B is still 1 and C is still 2. If an entry D is then inserted at the front it gets 3, where today it would get 0.

To do that the adapter needs a memory of which entry has which id. I keep a map from device to id plus a counter that only goes up. `getItemId` looks the entry up and hands out the next number when it has not met it before. Because the counter never goes back, a number that belonged to a departed device is not given to another one, which is the property the list view depends on once `hasStableIds` returns true.

The map is an `IdentityHashMap`. An ordinary `HashMap` would rest on how `ExternalStorageDevice` defines equality and hashing, and an entry whose fields are updated in place could then get lost in the map if its hash follows those fields. Deriving the id from some property of the device, such as a name or mount path, is the other tempting route. It would need a property that is certain to be unique and constant, and I would be guessing at one. Object identity is something the adapter can rely on without such assumptions.

Identity has a limit I accept. If the code that refreshes the list builds new `ExternalStorageDevice` objects each time, those count as new entries and get new ids. Whether that happens still has to be checked on the refresh path. Even then the ids stay truthful: the list view sees unknown rows and not rows wearing another device's id. Conversely, the same object placed twice in the list shares one id, which is consistent since both rows show the same entry.

The map must not grow for ever, and the natural moment to trim it is `notifyDataSetChanged`. The list is kept by reference and changed in place, so the adapter gets no signal at the time of the change itself; the notification is the first point at which it knows the content is settled. There I build a fresh map from the entries now present, reusing known ids, and only then call the superclass, so observers that ask for ids during the notification already get the final ones. An entry taken out and put back before the notification keeps its id; one that is away across a notification comes back with a new one.

The in-place list also creates an edge in `getItemId`. At present it never touches the list, so it answers for any position at all. Once it has to read the entry, a position left over from before the list shrank would throw an `IndexOutOfBoundsException`. With A, B and C cut down to one entry, asking for position 2 returns 2 today; the new lines return `AdapterView.INVALID_ROW_ID`, the platform's own value for no row. That is safer than an exception and more honest than a number that may by now be some device's real id.

For callers the visible difference is confined to ids. `SystemTools` builds the adapter with its own device list and a listener, and uses `getCount` to choose between the list and the empty view; neither the constructor nor the count is affected, and the list object is still shared. Anyone who treats the id as a position would have to use the position argument instead, so item click handlers for this list are worth checking.

A test should pin down that B and C keep their ids when A is removed and a notification follows, that an entry inserted at the front gets an id no other entry has had, and that reordering moves ids along with their entries. It should also cover a negative position and one equal to the list size, both giving the invalid row id, and check that `hasStableIds` is true. The header comment needs a sentence on ids as well, because changing the list without notifying now also delays the trimming.

@@ -3,7 +3,9 @@
  * recycled rows through a ViewHolder tag. It hands each row its position, its device and the
  * shared ActionNotifyListener through ExternalStorageDeviceAdapterItem.setData, which does all the
  * text and menu work. The list given to the second constructor is kept by reference, so getList
- * returns that same list and callers change it in place before the view refreshes.
+ * returns that same list and callers change it in place before the view refreshes. Row ids belong
+ * to the device entries, not to positions: an entry keeps its id while it stays in the list, and
+ * ids of entries that have left are dropped on the next notifyDataSetChanged.
  */
 package com.zendavel.qmanagerhd.qne.systemtools.exteralstorage;
 
@@ -11,17 +13,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.zendavel.qmanager.R;
 import com.zendavel.qmanagerhd.common.ExternalStorageDevice;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ExternalStorageDeviceAdapter extends BaseAdapter {
     private ArrayList<ExternalStorageDevice> externalStorageInfoArrayList;
     private Context context;
     private ExternalStorageDeviceAdapterItem.ActionNotifyListener actionNotifyListener;
+    // Keyed by object identity, so an entry keeps its id even when its fields are updated.
+    private IdentityHashMap<ExternalStorageDevice, Long> deviceIds = new IdentityHashMap<ExternalStorageDevice, Long>();
+    // Only ever counts up, so the id of a departed entry is never given to another one.
+    private long nextDeviceId = 0;
 
     public ExternalStorageDeviceAdapter(Context context) {
         externalStorageInfoArrayList = new ArrayList<ExternalStorageDevice>();
@@ -54,8 +62,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever entries are inserted or removed.
-        return position;
+        // The list is changed in place, so a position from before the change may be past its end.
+        if (position < 0 || position >= externalStorageInfoArrayList.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return getDeviceId(externalStorageInfoArrayList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come first: observers may ask for ids while they are being notified.
+        refreshDeviceIds();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the id of the given entry, assigning the next free one on first sight.
+    private long getDeviceId(ExternalStorageDevice device) {
+        Long id = deviceIds.get(device);
+
+        if (id == null) {
+            id = nextDeviceId++;
+            deviceIds.put(device, id);
+        }
+
+        return id;
+    }
+
+    // Keeps the ids of entries still in the list and forgets those of entries that have left.
+    private void refreshDeviceIds() {
+        IdentityHashMap<ExternalStorageDevice, Long> currentIds = new IdentityHashMap<ExternalStorageDevice, Long>();
+
+        for (ExternalStorageDevice device : externalStorageInfoArrayList) {
+            currentIds.put(device, getDeviceId(device));
+        }
+
+        deviceIds = currentIds;
     }
 
     @Override
